Once this test class finishes, it unconditionally clears `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`. If the build or an earlier test class had already set a trust store for the JVM, that setting is silently wiped. Any test that runs later in the same JVM then loses the configuration it depended on.

The class should leave both properties as it found them. A value that existed before should get its previous value back. A property that was absent should be absent again. This keeps the suite's results independent of the order in which the test classes run.

Today `iniciarServidor` points both trust store properties at the stand-in server's keystore, and `pararServidor` calls `System.clearProperty` on both. That cleanup is only correct when nothing had set those properties before. The properties are JVM-wide, and surefire usually runs all test classes in one JVM. So if the build passes a trust store on the command line, or another class set one, this class leaves the JVM with no trust store configured at all. Nothing in these lines records what was there before, so `pararServidor` has nothing to go back to. That is the bug: the cleanup undoes more than this class did.

The fix is to capture both values at the very start of `iniciarServidor`, before the server is started and before anything is overwritten. `pararServidor` then puts those values back.

I capture at the top of the method rather than next to the `setProperty` calls for a reason. JUnit 4 still runs `@AfterClass` when `@BeforeClass` fails partway. If the capture happened after `ServidorStandIn.iniciar`, a failure there would leave the saved fields null. The restore would not be reached in that case either, because `server` is still null and `server.stop(0)` throws before it.

Restoring needs a small branch. `System.setProperty` throws on a null value, so a property that was absent before must be cleared, not set. I put that branch in one private helper, `restaurar(chave, valorAnterior)`, so `pararServidor` reads as two symmetric calls and not two copies of an if/else.

The property names now appear in three places: the capture, the set and the restore. A typo in any one of them would make the restore quietly target the wrong key. So I move the two strings into constants, `TRUST_STORE` and `TRUST_STORE_SENHA`, and use them everywhere. The values are unchanged. The saved values go into two static fields, `trustStoreAnterior` and `trustStoreSenhaAnterior`, next to `server` and `base`, with a short comment saying null means the property was absent.

Two examples show the difference. First, suppose `javax.net.ssl.trustStore` already holds "build.jks" when the class starts. Today, after `pararServidor`, `System.getProperty` returns null. With the fix it returns "build.jks" again, and the password property gets its earlier value back the same way. Second, suppose neither property was set beforehand, which is the common local run. The old and new behaviour are then identical: both properties end up cleared, because `restaurar` sees null and calls `clearProperty`.

One limit I accept. The existing comment notes that the default SSL context reads these properties when it is first built. Restoring the property values does not rebuild a context that is already cached. This change is only about the property values this class leaves behind, and it makes no claim about which context later TLS connections pick up. The three test methods and their assertions stay exactly as they are, and no check is loosened. The server is still started and stopped the same way, and `base` is still built from the real port.

A dedicated test for the restore would have to run after `@AfterClass`, which JUnit 4 offers no hook for inside the same class. The behaviour is instead kept simple and symmetric: capture first, set in the middle, restore in the cleanup, all through the same constants.

@@ -14,24 +14,43 @@
 public class LinxHttpClientSvtTest {
 	private static HttpsServer server;
 	private static String base;
+	private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+	private static final String TRUST_STORE_SENHA = "javax.net.ssl.trustStorePassword";
+	// Values the properties held before this class set them, or null when they were absent.
+	private static String trustStoreAnterior;
+	private static String trustStoreSenhaAnterior;
 
 	@BeforeClass
 	public static void iniciarServidor() throws Exception {
+		// Remember the JVM-wide settings first, so pararServidor can put them back even if
+		// starting the server fails, instead of wiping a trust store set by the build or by
+		// another test class.
+		trustStoreAnterior = System.getProperty(TRUST_STORE);
+		trustStoreSenhaAnterior = System.getProperty(TRUST_STORE_SENHA);
 		// Port 0 lets the system choose a free port, so base reads the real port back from the
 		// server.
 		server = ServidorStandIn.iniciar(0);
 		base = "https://localhost:" + server.getAddress().getPort();
 		// These properties must be set before the first TLS connection, since the default SSL
 		// context reads them when it is first built.
-		System.setProperty("javax.net.ssl.trustStore", ServidorStandIn.KEYSTORE);
-		System.setProperty("javax.net.ssl.trustStorePassword", ServidorStandIn.SENHA);
+		System.setProperty(TRUST_STORE, ServidorStandIn.KEYSTORE);
+		System.setProperty(TRUST_STORE_SENHA, ServidorStandIn.SENHA);
 	}
 
 	@AfterClass
 	public static void pararServidor() {
 		server.stop(0);
-		System.clearProperty("javax.net.ssl.trustStore");
-		System.clearProperty("javax.net.ssl.trustStorePassword");
+		restaurar(TRUST_STORE, trustStoreAnterior);
+		restaurar(TRUST_STORE_SENHA, trustStoreSenhaAnterior);
+	}
+
+	// System.setProperty rejects a null value, so a property that was absent before is cleared.
+	private static void restaurar(String chave, String valorAnterior) {
+		if (valorAnterior == null) {
+			System.clearProperty(chave);
+		} else {
+			System.setProperty(chave, valorAnterior);
+		}
 	}
 
 	private static LinxHttpClientSvt chamar(String url, String metodo, String keyId) throws Exception {
